Starting the update download a second time while the first is still running, for example when the update dialog is shown again and the user taps update again, launches a second download of the same APK into the same file. Both downloads write that file at once, and the progress notification jumps between two percentages. A download that finishes can also throw away the listener of a start that is still waiting to be delivered. A repeated start for the APK already under way should join the running download and report its progress and completion to the newest listener.

Today `start()` parks the listener in the static `nextListener` and calls `startService`. Every `onStartCommand` builds a fresh `ServiceCallback` from whatever `nextListener` holds at that moment and hands it to a new `UpdateDownloader`. Nothing records that a download is already running. Calling `start()` twice with the same url therefore runs two downloads. Both target `getExternalFilesDir(null)` and the same last path segment, so they write the same file. Each callback also pushes its own percentage into the shared `builder` under notification id 0.

`release()` has a second weakness. It sets `nextListener = null` without any condition. `startService` is delivered later on the main thread, so `start()` may already have stored a new listener that `onStartCommand` has not yet picked up. If the previous download ends in that gap, the downloader calls `release()` and wipes the pending listener. The next download then reports to nobody.

Take a url whose last segment is "app-2.apk". The user starts it, and at 40% starts it again. Today a second writer opens app-2.apk from byte zero while the first keeps appending. The notification reads 40%, then 0%, then 41%, then 1%, and both downloads end up offering the same file to install. After the fix the second start finds the running download for that url and only swaps in the new listener. The notification keeps counting 41%, 42% and so on, and the newest dialog gets `onProgress` and, probably through `UpdateDownloader` reading `listener`, `onDownloaded`.

To do this the service keeps the running `ServiceCallback` and its url in two volatile fields. They are volatile because progress and release probably arrive from the download thread, while `onStartCommand` runs on the main thread. `onStartCommand` now takes `nextListener` into a local and clears the static right away. The listener is handed off once and is never left behind for a later clear to destroy. If a callback is current and the url matches, the method reassigns that callback's listener and returns without starting anything. Otherwise it creates the callback, stores it and the url before calling `download`, and then starts the download. The fields must be set first in case the downloader finishes or fails synchronously and calls `release()` straight away. Setting them afterwards would leave a dead download marked as running.

One alternative is to ignore a repeated start entirely. That leaves the new dialog with no progress and no completion, which is worse than today. Another is to refuse any start while something is running. That would silently drop a genuinely newer url, which changes behaviour nobody asked to change. So only a matching url joins. A different url still starts its own download, as it does now.

Joining needs `ServiceCallback.listener` to be reassignable. It stops being final and becomes volatile. The only other code that touches it reads it, so that still compiles and sees the current listener. Because the field can now change under a running download, `onProgress` reads it once into a local before testing and calling it. `release()` keeps its signature. It now lets go of the listener by clearing the service's current callback and url, instead of touching `nextListener`. This keeps its promise to free the dialog and makes the next `start()` download afresh. Its comment changes to say so.

Some edge cases remain. A null url never matches, so it fails in `Uri.parse` exactly as before. If a second, different url replaces the current download and the first one then releases, the service forgets the second. A later start for that second url would then download again, which is no worse than today. The earlier dialog that loses its listener on a join keeps no reference held by the service, which is what releasing it means anyway.

A test should start the service twice with the same url before the first download ends. It should check that only one download is begun and that progress reaches the second listener. It should also check that a start issued after `release()` begins a new download, and that a pending `start()` keeps its listener when an earlier download releases in between.

@@ -27,6 +27,10 @@
     public NotificationCompat.Builder builder;
     /** Set once the progress notification is up. */
     public boolean notificationShown;
+    /** The download under way, null when none is; a later start() for its url joins it. */
+    private volatile ServiceCallback current;
+    /** The url that the current download fetches. */
+    private volatile String currentUrl;
 
     public interface DownloadListener {
         /** The file is here; true when the listener offers to install it itself. */
@@ -38,7 +42,8 @@
     /** What the downloader reports to: this service and the dialog's listener. */
     public static class ServiceCallback implements HttpClient.Callback {
         public final DownloadService service;
-        public final DownloadListener listener;
+        /** Replaced when a later start() for the same url joins this download. */
+        public volatile DownloadListener listener;
 
         public ServiceCallback(DownloadService service, DownloadListener listener) {
             this.service = service;
@@ -52,8 +57,9 @@
                 service.notificationManager.notify(0, service.builder.build());
                 service.notificationShown = true;
             }
-            if (listener != null) {
-                listener.onProgress(percent);
+            DownloadListener target = listener;
+            if (target != null) {
+                target.onProgress(percent);
             }
         }
     }
@@ -63,17 +69,32 @@
         context.startService(new Intent(context, DownloadService.class).putExtra("url", url));
     }
 
-    /** Lets go of the listener (and the dialog it holds) once the download has ended. */
+    /**
+     * Lets go of the download's listener (and the dialog it holds) once the download has ended,
+     * so that the next start() downloads anew.
+     */
     public static void release(DownloadService service) {
-        nextListener = null;
+        service.current = null;
+        service.currentUrl = null;
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
         String url = intent.getStringExtra("url");
+        DownloadListener listener = nextListener;
+        nextListener = null;
+        ServiceCallback running = current;
+        if (running != null && url != null && url.equals(currentUrl)) {
+            // The same file is already on its way: a second download would write it twice at once.
+            running.listener = listener;
+            return START_NOT_STICKY;
+        }
         File dir = getExternalFilesDir(null);
-        new UpdateDownloader().download(url, dir.getPath(), Uri.parse(url).getLastPathSegment(), new ServiceCallback(this, nextListener));
+        ServiceCallback callback = new ServiceCallback(this, listener);
+        current = callback;
+        currentUrl = url;
+        new UpdateDownloader().download(url, dir.getPath(), Uri.parse(url).getLastPathSegment(), callback);
         return START_NOT_STICKY;
     }
 
